When the circle or the pin code was never saved, the home page location check still goes out with empty values on every scheduled run. Ten pointless geofence checks are sent, and only on the eleventh run is the user told that something is wrong with their location. With no saved location there is nothing to check, so the user should see the location error alert on the first run, and no check should be submitted. When both values are present, checks should retry and give up exactly as they do now.

Action 0 first raises the fragment's shared counter. While the counter is at most 10, it reads "circle", "pinCode" and "code_category" through AppUtils2.getString with an empty-string default. It builds a LocDaviationRequest from them plus the device IP and submits a GeoFenceCheckTask to the shared executor. A comment there notes that missing preferences default to empty strings, so the check is still sent. Once the counter passes 10, action 0 shuts down the fragment's scheduler and posts action 1 to the UI thread, and action 1 shows the non-cancelable location error alert.

The weakness is that the retry loop treats every failure the same way. If the circle and pin code were never stored, no check can pass, yet the loop submits request after request with empty fields until the counter runs out. Take an account where both preferences are missing. Today runs one through ten each send a LocDaviationRequest of ("", "", codeCategory, ip). The eleventh run raises the counter to 11 and shuts the scheduler down. Only then does the alert appear, after ten useless network calls and a long wait.

I want action 0 to read the preferences before it touches the counter. If the circle or the pin code is empty, it should stop the scheduler and post action 1 straight away, leaving the counter as it is. If both are present, the existing path runs unchanged: the same request with the same four values, the same limit of 10, and the same shutdown and alert after that. For an account with circle "X" and pin code "110001", the new code behaves exactly like the old. For the account with nothing saved, the first run submits nothing and posts the alert.

The stop-and-warn sequence is now needed in two places: when the location is missing and when the counter passes 10. I'm pulling it into one private static helper that shuts down the scheduler and posts a LocationRetryTask with action 1 through requireActivity().runOnUiThread. This keeps both exits identical, including the reason for posting to the UI thread, which the existing comment explains. A second small helper decides whether a saved location exists using AppUtil.isNotEmpty, which the file already calls. That keeps the test in one named spot instead of an inline condition. I could add a separate alert with its own message for the missing case. But R.string.location_error is the only location message this class uses, and the OK button is already wired to DialogClickHandler with action 6. Reusing action 1 means the fragment reacts to the dismissal as it always has, and no new string resource is assumed.

I am deliberately not requiring code_category. It is sent along with the request, but nothing here shows that a blank value makes the check meaningless. Some accounts probably have no category at all, and treating those as missing would cut them off. Only circle and pin code gate the check. The constructor and the public fields stay untouched, so the fragment's LocationRetryTask(this, 0) keeps working as it does now.

One edge case is a run that is already executing when shutdown is called. That risk exists on the counter path today and is no worse now, because a shut-down scheduler does not start further periodic runs. Both exits still go through requireActivity(), just as the current else branch does, so a detached fragment behaves the same as before. The class comment at the top describes action 0's flow and must be rewritten to mention the early stop. The inline comment about empty defaults becomes false and has to go.

A test should stub AppUtils2 with an empty pin code and a non-empty circle. It should assert that one run submits nothing to ThreadPools.executor, leaves counter unchanged, calls scheduler.shutdown() once, and posts a task with action 1. A second case with both values present should show eleven runs submitting ten checks and shutting down only on the eleventh, which pins down that the retry limit is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runnable for MitraHomePageFragment's location checks, with two actions. Action 0 raises the
- * fragment's shared counter on each run and submits a geofence check. The check is built from the
- * saved circle, pin code and code category plus the device IP. Once the counter passes 10, action
- * 0 shuts down the fragment's scheduler and posts action 1 to the UI thread. Action 1 shows a
- * non-cancelable location error alert, and DialogClickHandler handles its OK button.
+ * Runnable for MitraHomePageFragment's location checks, with two actions. Action 0 reads the saved
+ * circle, pin code and code category. If the circle or the pin code is missing, no check can say
+ * anything useful, so action 0 shuts down the fragment's scheduler at once and posts action 1 to the
+ * UI thread. Otherwise it raises the fragment's shared counter on each run and submits a geofence
+ * check built from those values plus the device IP. Once the counter passes 10, action 0 shuts down
+ * the scheduler and posts action 1 the same way. Action 1 shows a non-cancelable location error
+ * alert, and DialogClickHandler handles its OK button.
  */
 package app.ui3;
 
@@ -34,21 +36,24 @@
         MitraHomePageFragment homeFragment3 = this.fragment;
         switch (i) {
             case 0:
+                // Missing preferences default to empty strings.
+                String circle = AppUtils2.getString("circle", "");
+                String pincode = AppUtils2.getString("pinCode", "");
+                String codeCategory = AppUtils2.getString("code_category", "");
+                // Without a saved circle and pin code every check would fail, so stop and warn the
+                // user at once instead of retrying; the counter is left as it is.
+                if (!hasSavedLocation(circle, pincode)) {
+                    stopAndWarn(homeFragment3);
+                    return;
+                }
                 // Submit the location check until more than 10 attempts were made, then stop and warn the user
                 if (++homeFragment3.counter <= 10) {
-                    // Missing preferences default to empty strings, so the check is still sent.
-                    String circle = AppUtils2.getString("circle", "");
-                    String pincode = AppUtils2.getString("pinCode", "");
-                    String codeCategory = AppUtils2.getString("code_category", "");
                     LocDaviationRequest locDaviationRequest = new LocDaviationRequest(circle, pincode, codeCategory, DeviceInfo.getIpAddress2());
                     // The check runs on the shared executor, so this run returns without waiting
                     // for the result.
                     ThreadPools.executor.submit(new GeoFenceCheckTask(locDaviationRequest, false));
                 } else {
-                    homeFragment3.scheduler.shutdown();
-                    // Dialogs are built on the UI thread, so action 1 is posted there rather than
-                    // run inline on the scheduler's thread.
-                    homeFragment3.requireActivity().runOnUiThread(new LocationRetryTask(homeFragment3, 1));
+                    stopAndWarn(homeFragment3);
                 }
                 return;
             default:
@@ -60,4 +65,16 @@
                 return;
         }
     }
+
+    // A check is only meaningful when both the circle and the pin code were saved.
+    private static boolean hasSavedLocation(String circle, String pincode) {
+        return AppUtil.isNotEmpty(circle) && AppUtil.isNotEmpty(pincode);
+    }
+
+    private static void stopAndWarn(MitraHomePageFragment homeFragment3) {
+        homeFragment3.scheduler.shutdown();
+        // Dialogs are built on the UI thread, so action 1 is posted there rather than
+        // run inline on the scheduler's thread.
+        homeFragment3.requireActivity().runOnUiThread(new LocationRetryTask(homeFragment3, 1));
+    }
 }
